The update-check tests cover only two newer listings, one of them with a single line break, and each check is written out by hand: stop the server, serve a new listing, run the task, wait, read the latest alert dialog. Reading the latest dialog cannot tell a new notice from one left over by an earlier check. Cover more cases: more kinds of newer version, notes with several line breaks, a failed lookup followed by a working one, and a declined notice followed by an accepted one. Each check should prove its own notice appeared.

The update notice is the part of the activity's behaviour with the least coverage. newerListedVersionOffersTheUpgrade checks two newer listings, "1.1" and "1.0.1". noUpgradeForSameOlderShorterUnknownOrUnreachableListing loops over five listings that must raise nothing. Both tests repeat the same dance each time. They stop the current StoreLookupServer, start a new one through serve(), run new UpdateAlertTask().execute(activity), call Start.finishUpdateCheck(), and then read ShadowAlertDialog.getLatestAlertDialog().

That last read is the weak point. getLatestAlertDialog gives the most recent alert dialog ever shown in the test, whether or not the check just run created it. In the second half of newerListedVersionOffersTheUpgrade, the latest dialog before the "1.0.1" check is the launch notice for "1.1", with the message "New courts\nFaster dunks". If the 1.0.1 check raised nothing, the read would still return that old dialog. The test only fails there because the expected message "Fixes" differs from the stale one. A loop that checks several newer versions with similar text, or that checks only the title "Upgrade Notice", would pass on a stale dialog. So before adding cases that run many checks in one test, I want a way to read "the notice this check raised" that gives null when no new notice appeared.

I will add two helpers. The first is relist(listedPackage, version, whatsNew). It stops lookup and, when the package is not null, puts a fresh server into lookup through serve(). That is exactly what the noUpgrade loop does inline, including its rule that the null pair leaves the stopped server in place so the next connection fails. Since @After already calls lookup.stop() a second time on that stopped server in the existing loop, stopping twice is known to be harmless.

The second is checkForUpdate(activity). It remembers the latest alert dialog, runs the task, waits through Start.finishUpdateCheck(), and returns the new latest dialog only if it differs from the remembered one and is showing. Otherwise it returns null. I declare both helpers as throwing Exception, as serve() does, so whatever the server or the wait may throw passes through unchanged.

I considered just dismissing each notice after asserting on it and relying on isShowing. That alone still cannot separate "nothing new appeared" from "the old one is still open". Counting ShadowDialog.getShownDialogs() would work too, as resumeShowsAnAdOnlyAfterThirtySecondsSinceTheLast does for ads. But a count includes ads and every other dialog, while the identity comparison looks only at alert dialogs. The launch check itself is not driven by checkForUpdate, because the task runs from the lifecycle there. So newerListedVersionOffersTheUpgrade keeps its Start.finishUpdateCheck() and latest-dialog read for the launch notice, and uses checkForUpdate only for the second, explicit check.

With the helpers in place, the existing tests get shorter without getting weaker. In newerListedVersionOffersTheUpgrade, the 1.0.1 check now asserts that a new dialog exists before reading its message. I also assert that accepting the upgrade closes the notice, mirroring the assertion the negative button already has. Android's alert buttons dismiss their dialog, and the existing negative-button check shows that after idle() the dialog is no longer showing.

In the noUpgrade loop, each pass now asserts that checkForUpdate gives null. I keep the original assertNull on ShadowAlertDialog.getLatestAlertDialog(), because that stronger assertion also proves the launch raised nothing. I add "0" to the listings. It is both shorter and lower than 1.0, so no reading of the comparison could call it newer, and the comment listing the pairs is updated to name it.

New cases. everyNewerListingRaisesTheNotice walks "1.1", "1.0.1", "2.0" and "1.2.3" against the default 1.0. Each is newer in a different part: a higher second part, an added third part, a higher first part, and a higher second part with a third added. Each listing uses "Version " + version as its text. For "2.0" the expected message is "Version 2.0", so a notice cannot be mistaken for the previous one even if the helper were wrong. Each notice is declined and must close and start nothing, so the next version starts from a clean screen. The version is passed as the failure message, as the noUpgrade loop does.

I deliberately do not add "2", "10.0" or "0.9.9". "1" with fewer parts raises nothing today, which suggests the comparison treats a shorter listing specially. Without seeing UpdateAlertTask, I cannot tell whether a shorter but higher "2" counts as newer. A test that guesses would pin down a guess rather than a behaviour.

everyLineBreakInTheNotesIsKept serves "New courts<br/>Faster dunks<br/>Night games" and expects "New courts\nFaster dunks\nNight games". The existing test proves only that a single "<br/>" becomes a line break. A conversion that replaced only the first one would still pass it.

failedCheckLeavesTheNextOneWorking runs a check with no server, then one whose lookup answers 404 for "org.example.other", then a real newer listing with the text "Back online". The first two must give null, and the third must give a notice with exactly that message. Today each failure is checked only in isolation, at the end of a loop that never asks for a notice afterwards. So nothing shows that a failed connection leaves UpdateAlertTask.lookupUrl, the task or the activity able to raise a notice later.

declinedNoticeCanBeAcceptedOnALaterCheck launches from the Google store, waits for the launch check, and declines a 1.0.1 notice, which must start nothing. It then serves 1.1 with "More" and accepts. The result must be the ACTION_VIEW intent to "market://details?id=" plus the package name, the same intent the existing test expects. I launch with GOOGLE on purpose, since that is the only installer under which the positive button's intent is already pinned. The billing test shows that a Google launch queues no started activity of its own, so the first intent read after the accept is the market one.

Finally, I update the header comment to say that relist() swaps the listing and checkForUpdate() runs one check. I update the lookup field's comment, which says tests replace the server through serve(), and the serve() comment, so neither points readers at the manual stop-and-serve steps any more.

@@ -6,7 +6,8 @@
  * and writes its address into UpdateAlertTask.lookupUrl; after each test the server is stopped.
  * launch() sets the installing store, runs the lifecycle up to visible and drains the main looper,
  * so posted callbacks have run before a test looks. Update checks run in a background task and are
- * awaited through Start.finishUpdateCheck.
+ * awaited through Start.finishUpdateCheck; relist() swaps the listing the lookup server answers
+ * with, and checkForUpdate() runs one check against it and gives the notice it raised, if any.
  */
 package com.selnodor.basketballdude2;
 
@@ -69,7 +70,7 @@
 	final String packageName = RuntimeEnvironment.getApplication().getPackageName();
 	/**
 	 * Server answering the update check in the current test; a test that needs another listing
-	 * replaces it through serve().
+	 * replaces it through relist(), which stops this one first.
 	 */
 	StoreLookupServer lookup;
 
@@ -97,13 +98,28 @@
 	}
 
 	/**
-	 * Each server holds its own port, so the caller must stop the server it replaces.
+	 * Each server holds its own port, so the caller must stop the server it replaces; relist()
+	 * does both for lookup.
 	 */
 	StoreLookupServer serve(String listedPackage, String version, String whatsNew) throws Exception
 	{
 		StoreLookupServer server = new StoreLookupServer(listedPackage, version, whatsNew);
 		UpdateAlertTask.lookupUrl = server.url();
 		return server;
+	}
+
+	/**
+	 * Stops the server in lookup and lists listedPackage at version with whatsNew instead. For a
+	 * null package the stopped server stays in lookup and no new one starts, so the next check
+	 * finds no server and its connection fails.
+	 */
+	void relist(String listedPackage, String version, String whatsNew) throws Exception
+	{
+		lookup.stop();
+		if (listedPackage != null)
+		{
+			lookup = serve(listedPackage, version, whatsNew);
+		}
 	}
 
 	/**
@@ -135,6 +151,20 @@
 		// Runs every task already due on the main looper; tasks posted with a delay that has not
 		// passed stay queued.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs one update check for activity, waits for it and gives the alert dialog it put up, or
+	 * null when it raised none. Only a showing dialog that was not already the latest one counts,
+	 * so a notice left from an earlier check is never taken for a new one.
+	 */
+	static AlertDialog checkForUpdate(BasketballDude2 activity) throws Exception
+	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		new UpdateAlertTask().execute(activity);
+		Start.finishUpdateCheck();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		return after != null && after != before && after.isShowing() ? after : null;
 	}
 
 	static List<String> unity()
@@ -394,12 +424,46 @@
 	}
 
 	@Test
+	public void everyNewerListingRaisesTheNotice() throws Exception
+	{
+		BasketballDude2 activity = launch(null).get();
+		// Each version is newer than 1.0 in a different way: a higher second part, an added third
+		// part, a higher first part, and a higher second part with a third added. The text names
+		// the version, so each notice can be told from the one before.
+		for (String version : new String[] {"1.1", "1.0.1", "2.0", "1.2.3"})
+		{
+			relist(packageName, version, "Version " + version);
+			AlertDialog dialog = checkForUpdate(activity);
+			// The version is the failure message.
+			assertTrue(version, dialog != null);
+			assertEquals(version, "Upgrade Notice", shadowOf(dialog).getTitle().toString());
+			assertEquals(version, "Version " + version, shadowOf(dialog).getMessage().toString());
+			// Declining closes the notice and starts nothing, so the next listing meets no dialog
+			// left open.
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(version, dialog.isShowing());
+			assertNull(version, shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void everyLineBreakInTheNotesIsKept() throws Exception
+	{
+		BasketballDude2 activity = launch(null).get();
+		// Each "<br/>" becomes its own line break, not only the first.
+		relist(packageName, "1.1", "New courts<br/>Faster dunks<br/>Night games");
+		AlertDialog dialog = checkForUpdate(activity);
+		assertTrue(dialog != null);
+		assertEquals("New courts\nFaster dunks\nNight games", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
 	public void newerListedVersionOffersTheUpgrade() throws Exception
 	{
-		lookup.stop();
 		// 1.1 is newer than the default listing; the "<br/>" in the text becomes a line break in
 		// the dialog.
-		lookup = serve(packageName, "1.1", "New courts<br/>Faster dunks");
+		relist(packageName, "1.1", "New courts<br/>Faster dunks");
 		BasketballDude2 activity = launch(GOOGLE).get();
 		// Waits for the background check and for the dialog it posts.
 		Start.finishUpdateCheck();
@@ -408,17 +472,17 @@
 		assertEquals("New courts\nFaster dunks", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		// Accepting closes the notice as well as opening the store.
+		assertFalse(dialog.isShowing());
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=" + packageName, market.getDataString());
 
-		lookup.stop();
-		// 1.0.1 also counts as newer than 1.0.
-		lookup = serve(packageName, "1.0.1", "Fixes");
-		// Runs the check again without a new launch.
-		new UpdateAlertTask().execute(activity);
-		Start.finishUpdateCheck();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// 1.0.1 also counts as newer than 1.0. The check runs again without a new launch, and
+		// checkForUpdate gives the new notice, never the one already accepted.
+		relist(packageName, "1.0.1", "Fixes");
+		dialog = checkForUpdate(activity);
+		assertTrue(dialog != null);
 		assertEquals("Fixes", shadowOf(dialog).getMessage().toString());
 		// The negative button only closes the dialog and starts nothing.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -431,23 +495,60 @@
 	public void noUpgradeForSameOlderShorterUnknownOrUnreachableListing() throws Exception
 	{
 		BasketballDude2 activity = launch(null).get();
-		// Each pair is a listed package and version: the same version, an older one, "1" with
-		// fewer parts, another package, whose lookup answers 404, and null for no server at all,
-		// so the connection fails.
-		String[][] listings = {{packageName, "1.0"}, {packageName, "0.9"}, {packageName, "1"}, {"org.example.other", "2.0"}, {null, null}};
+		// Each pair is a listed package and version: the same version, an older one, "1" and "0"
+		// with fewer parts, another package, whose lookup answers 404, and null for no server at
+		// all, so the connection fails.
+		String[][] listings = {{packageName, "1.0"}, {packageName, "0.9"}, {packageName, "1"}, {packageName, "0"}, {"org.example.other", "2.0"}, {null, null}};
 		for (String[] listing : listings)
 		{
-			lookup.stop();
-			// For the null pair the stopped server stays in lookup and no new one starts.
-			if (listing[0] != null)
-			{
-				lookup = serve(listing[0], listing[1], "New");
-			}
-			new UpdateAlertTask().execute(activity);
-			Start.finishUpdateCheck();
+			// For the null pair relist leaves the stopped server in lookup and starts no new one.
+			relist(listing[0], listing[1], "New");
+			assertNull(listing[1], checkForUpdate(activity));
 			// The version is the failure message. The latest alert dialog must stay null through
 			// the whole loop, so neither the launch nor any listing raised one.
 			assertNull(listing[1], ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
+
+	@Test
+	public void failedCheckLeavesTheNextOneWorking() throws Exception
+	{
+		BasketballDude2 activity = launch(null).get();
+		// A check with no server and one for another package, whose lookup answers 404, raise
+		// nothing; a newer listing served afterwards still raises its notice.
+		relist(null, null, null);
+		assertNull(checkForUpdate(activity));
+		relist("org.example.other", "2.0", "New");
+		assertNull(checkForUpdate(activity));
+		relist(packageName, "1.1", "Back online");
+		AlertDialog dialog = checkForUpdate(activity);
+		assertTrue(dialog != null);
+		assertEquals("Back online", shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void declinedNoticeCanBeAcceptedOnALaterCheck() throws Exception
+	{
+		BasketballDude2 activity = launch(GOOGLE).get();
+		// Waits for the launch check, which meets the default listing and raises nothing.
+		Start.finishUpdateCheck();
+		relist(packageName, "1.0.1", "Fixes");
+		AlertDialog declined = checkForUpdate(activity);
+		assertTrue(declined != null);
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Declining one notice does not silence the next: a newer listing asks again, and
+		// accepting it opens the store listing.
+		relist(packageName, "1.1", "More");
+		AlertDialog accepted = checkForUpdate(activity);
+		assertTrue(accepted != null);
+		assertEquals("More", shadowOf(accepted).getMessage().toString());
+		accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=" + packageName, market.getDataString());
+	}
 }
